A dolly blends yaw in a straight line between the start and end angles. When the two headings straddle the 0/360 seam, the camera turns the long way round. From 350° to 10° it sweeps 340° and faces backwards mid-shot. Dolly shots should turn along the shorter arc, as lerp moves already do.

In tickDolly, position, yaw and pitch are all blended as start + (end − start) × st, where st is the smooth-step value. That is correct for coordinates and pitch. Yaw, however, is circular, and the raw difference can be far larger than half a turn. Callers often start a dolly from wherever the camera currently is, passing its current yaw as the start angle. After an orbit that yaw comes from atan2, so it lies in −180..180. The same code elsewhere also snaps to angles such as −225 or 135, so mismatched representations of nearby headings are likely.

Take a start yaw of 350 and an end yaw of 10. Today the difference is −340, so at t = 0.5 (st = 0.5) the yaw is 180. The camera spins almost a full turn and looks the opposite way halfway through. With the shortest signed difference, ((−340 % 360) + 540) % 360 − 180 = 20, the midpoint yaw is 360 and the turn is a gentle 20°.

lerpAngle already computes exactly this shortest difference inline. I want one helper that returns the wrapped difference, used by both lerpAngle and tickDolly. That is better than copying the expression a second time. The other option is normalising dollyEndYaw inside startDolly. I reject it because it would also leave the lerp targets and the stored end pose out of step with what the caller passed. Wrapping at blend time keeps the stored state exactly as given.

One consequence is that the final dolly yaw equals dollyEndYaw only modulo 360. From 350 to 10 the dolly ends at 370, not 10. That is the same heading, and the lerp that takes over afterwards uses lerpAngle, whose wrapped difference to the target of 10 is 0. So the camera still stays put. A difference of exactly 180 wraps to −180, which picks one direction deterministically, as lerpAngle does today. Pitch is left as a plain blend because it does not wrap. A test should check 350→10 at half duration (yaw 360), 10→350 (yaw 0 at half), and an unchanged result for 0→90.

@@ -127,7 +127,9 @@
         double nx = dollyStartX + (dollyEndX - dollyStartX) * st;
         double ny = dollyStartY + (dollyEndY - dollyStartY) * st;
         double nz = dollyStartZ + (dollyEndZ - dollyStartZ) * st;
-        float  nyaw   = dollyStartYaw   + (dollyEndYaw   - dollyStartYaw)   * st;
+        // Yaw follows the shortest arc: 350 → 10 turns +20 through 360 instead of sweeping -340
+        // through 180. The final yaw can therefore differ from dollyEndYaw by a multiple of 360.
+        float  nyaw   = dollyStartYaw   + wrapDegrees(dollyEndYaw - dollyStartYaw) * st;
         float  npitch = dollyStartPitch + (dollyEndPitch - dollyStartPitch) * st;
 
         this.method_5814(nx, ny, nz);
@@ -247,10 +249,16 @@
 
     /** Lerp between angles handling the 360° wrap-around. */
     private static float lerpAngle(float a, float b, float t) {
-        // This gives the shortest signed difference, in [-180, 180): from 350 to 10 it is +20, not
-        // -340. The result is not wrapped, so it can leave 0..360.
-        float diff = ((b - a) % 360 + 540) % 360 - 180;
-        return a + diff * t;
+        // The result is not wrapped, so it can leave 0..360.
+        return a + wrapDegrees(b - a) * t;
+    }
+
+    /**
+     * Shortest signed equivalent of an angle difference, in [-180, 180): from 350 to 10 it is
+     * +20, not -340.
+     */
+    private static float wrapDegrees(float diff) {
+        return (diff % 360 + 540) % 360 - 180;
     }
 
     // ── Entity overrides ──────────────────────────────────────────────────────
